The carrier list screen always opens on the first tab, 物流车. A screen that wants to send the user straight to the 专线 list has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the tab to open on when they start the screen, and the screen should also switch tabs if it is handed a new request while already running. Launches that ask for nothing, as today's callers do, must still land on the first tab. A bad tab value must never leave the screen on an unexpected page.

Today onCreate builds the two fragments, WuLiuCheFrg and ZhuanXianFrg, pairs them with the titles in MyOrderVipAdapter, sets the adapter on viewPaegr and then binds the SlidingTabLayout st to the pager. Nothing after that touches the pager's current item, so it stays at its default, which is index 0, the 物流车 page. The launching intent is never read. That is the whole gap. No caller can express "show me the 专线 list", even though the activity already holds both pages and only needs to move the pager.

The natural carrier for the request is an int extra on the launching intent, holding the index of the tab. The titles and fragments are already paired by index, and the existing comment insists the two arrays keep the same length. An index is therefore the cheapest thing that stays consistent with what the screen already does. I will publish the extra key together with two named indices, TAB_WU_LIU_CHE and TAB_ZHUAN_XIAN, so callers don't hard-code 0 and 1. I also add a small static factory that builds the intent with the extra set, so a caller can't misspell the key. It creates the same component as a plain new Intent(this, ChengYunListActivity.class), so anything that checks the component class name still gets ChengYunListActivity. WaiZhuanActivity, which starts the screen without extras, keeps working unchanged.

I considered passing the tab title, 物流车 or 专线, instead of an index and looking it up in title. That would tie callers to display strings that may well be localised or reworded later, so the index is the better contract.

Applying the request belongs right after st.setViewPager(viewPaegr). By then the adapter is attached and the tab strip is listening to the pager. A call to viewPaegr.setCurrentItem(tab, false) moves the page without an animation on first show, and the tab strip follows through its page-change listener. I go through the pager rather than the tab layout so the pager stays the single source of truth, as the existing binding order already implies.

Recreation needs care. The ViewPager has an id, so the view hierarchy probably saves and restores its current page on its own when the activity is rebuilt. If onCreate applied the intent extra unconditionally, it would briefly fight that restore, or override it if the restore order differed. So the extra is honoured only when savedInstanceState is null, on a fresh launch. After a rotation the user stays on whatever page they had moved to, not the one they were launched on.

A second entry point is onNewIntent. If the activity is ever reused because it sits on top with single-top launch behaviour, Android hands it the new intent instead of creating it again, and today that request would be silently ignored. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and to switch tabs only when the new intent actually carries the extra. An intent without the extra then leaves the user's current page alone, which is less surprising than jumping back to the first tab. If the activity is not launched that way, the override simply never runs.

Both paths share one private helper, selectTab. It reads the extra with TAB_WU_LIU_CHE as the default and falls back to that same first tab when the value is below 0 or not below title.length. Without that check, ViewPager.setCurrentItem would clamp an out-of-range index to the nearest end. Asking for 5 would then open the last tab, 专线, which looks like a deliberate choice rather than an error. Falling back to the first tab matches what the screen shows when nothing valid is asked for. Bounding by title.length rather than by the literal 2 keeps the helper correct if a third tab is added to both arrays.

Two examples. With the intent WaiZhuanActivity builds today, there is no extra. Currently the pager shows index 0. With the new lines, getIntExtra returns the default 0, the bounds check passes, and setCurrentItem(0, false) keeps the pager on 物流车, so behaviour is identical. With an intent built by the factory for TAB_ZHUAN_XIAN, the extra is 1. Currently it would be ignored and the user would see 物流车. Now 1 is within 0 to title.length - 1, so the pager opens directly on 专线. An extra of -1 or 5 lands on 物流车 instead of being clamped.

The class comment says what onCreate does step by step, and that description becomes incomplete once a tab can be preselected. I extend it with one sentence about the extra and the first-tab default. Nothing else in the file changes. The back button, the status bar spacer and the ImmersionBar setup keep their current behaviour, and the adapter is filled in the same order as before.

A test should pin four things down. The factory's intent names ChengYunListActivity as its component and carries the requested index under the extra key. Starting the activity with that intent leaves the pager on index 1. Starting it with no extra, or with an out-of-range value such as 5, leaves it on index 0. Recreating the activity after the user moves to the second page keeps it there rather than snapping back to the launch request.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages for carrier lists. The tabs are labelled 物流车 and 专线 and backed by
  * WuLiuCheFrg and ZhuanXianFrg. onCreate pairs each title with the fragment at the same index in
  * MyOrderVipAdapter, attaches the adapter to the ViewPager and then binds the SlidingTabLayout to
- * the pager.
+ * the pager. A launching intent may name the tab to open on through EXTRA_TAB; without it, or with
+ * an index outside the tabs, the first tab is shown.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ChengYunListActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to open on, see TAB_WU_LIU_CHE and TAB_ZHUAN_XIAN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WU_LIU_CHE = 0;
+    public static final int TAB_ZHUAN_XIAN = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.views)
@@ -50,6 +58,15 @@
     String[] title = new String[]{"物流车","专线"};
     Fragment[] fragments = new Fragment[2];
     MyOrderVipAdapter myOrderVipAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChengYunListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,20 @@
         // Runs after setAdapter because the tab layout reads the pager's adapter when it binds,
         // and it needs the adapter already attached.
         st.setViewPager(viewPaegr);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user left on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -92,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra means the first tab, and an
+     * index outside title falls back to it as well instead of being clamped to the nearest tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WU_LIU_CHE);
+        if (tab < 0 || tab >= title.length) {
+            tab = TAB_WU_LIU_CHE;
+        }
+        viewPaegr.setCurrentItem(tab, false);
+    }
 }
